When the reading screen opens and the adapter connection has not finished by the time the connect call returns, the screen at once says no Bluetooth device is connected. Its only button leads back to Home, even though the connection may succeed a moment later. The user then has to find and tap the status button to start reading. A connection reported as failed still turns the status green.

Wanted: while the connection is pending, show that it is connecting. Start reading by itself as soon as the connection succeeds. Show the "not connected" message only on failure or after a reasonable wait.

Today onCreate builds a ConnectThread, calls connect with a BluetoothCallback, and then decides everything in the finally block. If socket is already non-null at that point, it calls updateValues. Otherwise it logs "No Bluetooth device has been selected." and shows an alert whose only button opens Home and finishes the screen. The decision is made once, at the moment connect returns. The comment above that block admits that a later callback can still set the socket, and after that only a tap on the status button starts polling.

The cause is that the connect result is asynchronous but is treated as if it were settled when connect returns. Unless the callback runs synchronously inside connect, the user gets the "not connected" dialog even for a connection that is about to succeed. The callback also ignores its Boolean argument. It copies connectThread.mmSocket into socket and paints the button with the connected color whatever it is told. A reported failure therefore looks like a success, and a later button tap would start polling on that socket.

I want the connect result itself to drive the screen. The callback keeps storing the socket as it does now. It then hands the rest to the main thread through runOnUiThread, into one method, onConnectResult, that does the bookkeeping. The method marks the result as seen and cancels the pending timeout. It closes the progress dialog and returns early if the activity is finishing. Then it branches. An explicit false, or a socket that is still null, is a failure: the button turns the same red the dev == null branch uses, and the not-connected dialog is shown. Otherwise the button turns green, any not-connected dialog already on screen is dismissed, and updateValues runs if executor is still null.

I treat only Boolean.FALSE as failure and not "anything but TRUE". The current code treats every call as success. If ConnectThread ever passes null, that should keep working. ConnectThread probably reports false when the connection fails, but that still has to be checked against its code. If it never calls back on failure, the timeout below covers that case.

The finally block no longer looks at socket. If no result has been seen yet, it shows the ProgressDialog the class already declares but never uses, with a message naming the device. It falls back to the stored address when getName returns null. It then posts a timeout runnable on the activity's handler, which is probably bound to the main thread because it is built with the activity. After CONNECT_TIMEOUT_MS, 10000 ms, the timeout checks whether socket is still null and the screen is not finishing. If so, it closes the progress dialog and shows the same not-connected dialog as before. The dialog's title, message, OK text and its "open Home and finish" action are unchanged. Only its construction moves into showNotConnectedDialog, which keeps the dialog in a field so a late success can dismiss it.

I considered keeping the socket != null check in finally as a fast path. It races with the callback. If the callback runs on the connect thread, socket may be set while the runOnUiThread message is still queued. finally would then start polling without knowing whether the result was a failure, and onConnectResult would arrive afterwards. One entry point that is guarded by the executor == null test is simpler and cannot start two sets of jobs. The guard matters because updateValues itself says a second call would start a second poll, watchdog and reader.

Example one: connect calls the callback synchronously on the main thread with true. Today finally sees a non-null socket and calls updateValues. With the change, runOnUiThread runs the block at once, so onConnectResult starts polling before connect returns. finally then sees the result already recorded and shows nothing. The outcome is the same: polling starts immediately and the button is green.

Example two: the callback arrives two seconds later on the connect thread with true. Today the not-connected dialog appears at once. Two seconds later the button turns green behind it, and nothing polls until the user finds the button. With the change, the progress dialog shows for about two seconds and the timeout is removed. The dialog then closes, the button turns green and the first tick of the poll runs right away. If the callback never arrives, the user sees the progress dialog for 10000 ms and then exactly the dialog shown today.

Several edge cases need care. A result can arrive after the timeout has already shown the not-connected dialog. On success, onConnectResult dismisses that dialog and starts polling. On failure, showNotConnectedDialog returns early because the dialog is already showing, so no second copy stacks. The progress dialog is cancelable. Back while it is up cancels the dialog rather than reaching onBackPressed, so its cancel listener removes the timeout and calls goHome. goHome already does nothing once the screen is finishing. onConnectResult also bails out when isFinishing is true, so a late result after the user has left starts no polling. If onBackPressed ran with no socket, it finishes the activity, and the same isFinishing check covers that case.

onDestroy also has to change. The timeout must not fire into a destroyed activity, and a progress dialog left showing would leak its window. So before the existing ConnectThread.release call, onDestroy removes the pending timeout and dismisses the progress dialog through the same helper that clears the field. Release of executor and socket stays as it is. Nothing else in the polling path changes: updateValues, the callbacks, the watchdog and the reader keep their behavior. The status button handler still starts polling on a tap when a socket exists and no executor does.

The comment near the first setBackgroundColor call describes three colors. The third now means "connection reported", and a reported failure also gives red, so the comment needs to say that. The comment in finally that explains the old race is replaced by one that describes the waiting. The callback comment no longer claims the button always switches to the connected color.

If the ConnectThread constructor or connect throws, finally still runs, now showing the progress dialog and posting the timeout, and the exception then leaves onCreate. That matches today, where the not-connected dialog is shown and the exception still propagates. The progress message is a plain literal, since no suitable string resource is known for it here. Everything else the user reads keeps its existing resources.

A test should pin down four cases. With a stored device, a callback delivered after connect returns starts polling and leaves no dialog showing. A callback with false turns the button red and shows the not-connected dialog without creating an executor. With no callback at all, the not-connected dialog appears only after CONNECT_TIMEOUT_MS. A success arriving after that timeout dismisses the dialog and starts exactly one executor. The existing screen test opens this activity, and it should keep passing, since the no-device path is untouched.

@@ -70,7 +70,33 @@
      */
     private BluetoothSocket socket;
 
+    /**
+     * Shown while the first connection attempt is still pending; closed when the connect result
+     * arrives, when the timeout gives up, or in onDestroy.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * The "not connected" dialog, kept so that a connection completing after it was shown can
+     * still close it and start polling.
+     */
+    private AlertDialog notConnectedDialog;
+    // set on the main thread once the connect callback has been handled
+    private boolean connectResultSeen = false;
+    // how long onCreate waits for the connect result before offering the way back to Home
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Gives up waiting for the connection: closes the progress dialog and shows the not connected
+     * dialog, unless the socket has been set in the meantime.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (socket == null && !isFinishing()) {
+                dismissProgressDialog();
+                showNotConnectedDialog();
+            }
+        }
+    };
     private ConnectThread connectThread;
     private String remoteDevice;
     /**
@@ -163,8 +189,9 @@
 
 
 
-        // The status button's color reports the link: one color while connecting, another below
-        // when no device is chosen, and a third once the socket is set.
+        // The status button's color reports the link: one color while connecting, red when no
+        // device is chosen or the connection is reported as failed, and a third once the
+        // connection is reported as made.
         btnBTStatus.setBackgroundColor(Color.parseColor("#FFFFFB00"));
 
         btnBTStatus.setOnClickListener(new View.OnClickListener() {
@@ -205,39 +232,41 @@
                 Log.i("Loco","Si llegue dentro de la debajo de connect treat");
                 connectThread.connect(new BluetoothCallback() {
                     @Override
-                    public void didConnect(Boolean didConnect) {
+                    public void didConnect(final Boolean didConnect) {
                         Log.i("Loco","Si llegue dentro de la coneción bluetooth");
-                        // The socket comes from the connect thread's field, and the button
-                        // switches to the connected color.
+                        // The socket comes from the connect thread's field. The rest runs on
+                        // the main thread, at once if this is already the main thread and as a
+                        // later message if the callback arrives on the connect thread.
                         socket = connectThread.mmSocket;
-                        btnBTStatus.setBackgroundColor(Color.parseColor("#95f411"));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onConnectResult(didConnect);
+                            }
+                        });
                     }
                 });
 
             }finally {
-                // socket is non-null here only if the callback above has already run by the time
-                // connect returns. Otherwise the dialog is shown, although a later callback can
-                // still set the socket, after which a button tap starts polling.
-                if (socket != null) {
-                    updateValues();
-                } else {
-                    Log.e("Loco", "No Bluetooth device has been selected.");
-                    // The dialog's OK button opens Home and closes this screen.
-                    AlertDialog.Builder builder= new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.main_confirmation));
-                    builder.setMessage(R.string.no_bluetooth_connected_connet_one);
-                    builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int wich) {
-                            startActivity(new Intent(TestOBDCommandActivity.this, HomeActivity.class));
-                            dialog.dismiss();
-                            finish();
+                // Polling starts from the connect result. If it has not been handled by the time
+                // connect returns, a progress dialog waits for it and the timeout later offers
+                // the way back to Home; a result arriving after that still closes the dialog and
+                // starts polling.
+                if (!connectResultSeen) {
+                    String deviceName = (dev.getName() != null) ? dev.getName() : remoteDevice;
+                    progressDialog = new ProgressDialog(this);
+                    progressDialog.setMessage("Connecting to " + deviceName);
+                    progressDialog.setCancelable(true);
+                    // Back while waiting cancels the dialog and leaves for Home.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handler.removeCallbacks(connectTimeout);
+                            goHome();
                         }
                     });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
-
-
+                    progressDialog.show();
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 }
 
             }
@@ -247,6 +276,63 @@
 
 
 
+    }
+
+    /**
+     * Handles the connect callback on the main thread. Only an explicit false, or a missing
+     * socket, counts as failure: the button turns red and the not connected dialog is shown.
+     * Otherwise the button turns green, a not connected dialog still open is closed and polling
+     * starts unless it already runs.
+     */
+    private void onConnectResult(Boolean didConnect) {
+        connectResultSeen = true;
+        handler.removeCallbacks(connectTimeout);
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (Boolean.FALSE.equals(didConnect) || socket == null) {
+            btnBTStatus.setBackgroundColor(Color.parseColor("#FFFF0000"));
+            showNotConnectedDialog();
+            return;
+        }
+        btnBTStatus.setBackgroundColor(Color.parseColor("#95f411"));
+        if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+            notConnectedDialog.dismiss();
+        }
+        if (executor == null) {
+            updateValues();
+        }
+    }
+
+    /**
+     * Shows the dialog whose OK button opens Home and closes this screen, once at a time.
+     */
+    private void showNotConnectedDialog() {
+        if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+            return;
+        }
+        Log.e("Loco", "No Bluetooth device has been selected.");
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.main_confirmation));
+        builder.setMessage(R.string.no_bluetooth_connected_connet_one);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int wich) {
+                startActivity(new Intent(TestOBDCommandActivity.this, HomeActivity.class));
+                dialog.dismiss();
+                finish();
+            }
+        });
+        notConnectedDialog = builder.create();
+        notConnectedDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -884,11 +970,14 @@
     }
 
     /**
-     * Stops the poll and the watchdog, and closes the socket, which also ends the reader.
+     * Drops a pending connect timeout and the progress dialog, stops the poll and the watchdog,
+     * and closes the socket, which also ends the reader.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(connectTimeout);
+        dismissProgressDialog();
         ConnectThread.release(executor, socket);
     }
 
